A printer record can carry only one free-text tag today, so a printer cannot belong to several groups, such as a site and a department, at the same time. Callers who want that end up packing several labels into the tag string and splitting it again themselves, each in their own way. The printer information should accept several tags held in that one existing tag value, return them as separate entries, answer whether it carries a given tag, and help build a valid tag value. The stored and serialized form must stay exactly as it is.

The class holds what the SDK knows about one printer: settings, config, name, security and active flags, model, port, the wireless flag and a single `tag` string. The only way to read the tag is `getTag()`, which returns the raw string. The constructors take the tag as one `String`, and the shorter ones fill in an empty string. Nothing in the class gives the tag any structure, so it is an opaque label.

That is limiting for a record whose job is to describe printers that get stored and listed together. `FileStore` offers `addAll(List<PrinterInfo2>)` and `getAll()`, so the typical use is to load every known printer and pick some of them out. With one opaque label, a printer can belong to only one group. Anyone who needs two groups has to invent a delimiter, write their own split and trim logic, and hope every other caller chose the same delimiter and the same idea of case and whitespace. That convention belongs in the class that owns the tag.

I want to keep the storage exactly as it is. The `tag` field stays a single `String`. It is a Jackson property through field visibility and it is part of Java serialization, and `serialVersionUID` must not change. Turning it into a list would break saved JSON and serialized instances. So the multi-tag idea is a reading convention on top of the existing string: the value may hold several tags separated by a comma. I expose the separator as a public constant `TAG_SEPARATOR` so callers can refer to it rather than hard-coding a comma. Static fields are not serialized by either mechanism, so the constant does not change the format.

For reading, I add `getTags()`, which returns a `String[]`. It splits on the separator, trims each part and drops parts that are empty after trimming. When `tag` is null it returns an empty array. Those rules cover the defaults the constructors already produce. The empty string from the shorter constructors splits into one empty part, which is then dropped, so the result is an empty array. The null that the last constructor keeps as passed also gives an empty array instead of a `NullPointerException`. I return an array so the class needs no collection type in its public surface. Internally I collect into an `ArrayList`, which needs imports for `ArrayList` and `List`.

One trap matters here. The class is annotated with `getterVisibility = ANY`, so any `getXxx()` method becomes a JSON property. Without an annotation, `getTags()` would start writing a `tags` array into every serialized printer, which changes the stored format. `@JsonIgnore` is already imported and already used on `getConfigName()`, so I put it on `getTags()` too. On the reading side, `ignoreUnknown = true` means a stray `tags` key in old data would be ignored in any case.

For membership, `hasTag(String)` trims the candidate, returns false for null or blank input, and compares against each entry of `getTags()` ignoring case. Tags are labels people type, and treating "Warehouse" and "warehouse" as different groups would surprise users more than it would help them. This method takes a parameter, so Jackson does not treat it as a getter. It does not start with "set", so it is not taken as a setter either.

For writing, I prefer a static `joinTags(String...)` over another constructor overload. A constructor taking `String[]` or `String...` in the tag position would sit next to the existing `String tag` constructors. A caller passing a literal `null` for the tag, which compiles today, would then fail with an ambiguous-call error. That is an incompatible change for existing callers. A static helper leaves every constructor signature alone. Callers build the value with `joinTags` and pass it into whichever constructor they already use. The helper skips null and blank entries and trims the rest. It rejects any entry that itself contains the separator with an `IllegalArgumentException`, because such an entry could never be read back as one tag. A null array yields an empty string, which matches what the shorter constructors already store.

I also considered adding a mutator to append or remove tags. The class has no setters today, and besides the constructors state is set only by direct field access from subclasses, the package or Jackson. A mutator would change the character of the object, so I leave that out.

The documentation has to follow. The `tag` field gets a comment describing the comma convention, since it is protected and subclasses may assign it directly. The Javadoc of `getTag()` should say it returns the raw value, possibly several tags. The `@param tag` lines on the two constructors that take a tag now state that the value may contain several tags separated by the separator. The existing inline comments in the constructors stay true: the empty-string defaults are unchanged, and the last constructor still keeps the tag exactly as passed, including null.

Here is an example with the current code. A printer built with tag "office, warehouse ,,dock" only gives back that exact string from `getTag()`. A caller checking for the warehouse group with `equals("warehouse")` gets false. With the new methods, `getTag()` still returns "office, warehouse ,,dock" unchanged. `getTags()` returns the three entries "office", "warehouse" and "dock", because the empty part between the two commas is dropped. `hasTag("Warehouse")` returns true.

A second example uses the empty default. A printer built through the seven-argument constructor has tag "". Today `getTag()` returns "". After the change it still returns "", `getTags()` returns an empty array, and `hasTag("office")` returns false. `joinTags("office", " dock ", null)` returns "office,dock". `joinTags("a,b")` throws because the entry contains the separator.

There is one compatibility edge. A tag saved earlier that happened to contain a comma will now be read by `getTags()` as several tags. `getTag()` and the stored value are untouched, so existing behaviour is unaffected, and only callers who opt into the new methods see the split. I document this in the field comment and in the Javadoc of `getTags()`.

Tests should cover the following. A null tag and an empty tag both give an empty array. Whitespace and empty segments are trimmed and dropped. The order of entries is kept. `hasTag` ignores case and returns false for null or blank input. `joinTags` skips null and blank entries and throws on an embedded separator. A Jackson round trip of an instance produces no `tags` property and gives back the same `tag` string. Java serialization of an instance written before this change should still deserialize, since neither the fields nor `serialVersionUID` change.

@@ -7,6 +7,8 @@
 import com.zebra.sdk.settings.PrinterSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson may use fields, getters and setters of any visibility. JSON properties with no matching
@@ -25,6 +27,12 @@
 	 */
 	private static final long serialVersionUID = 5077333859329743115L;
 
+	/**
+	 * Separator between individual tags inside the single tag value. Static, so it is neither
+	 * part of the JSON nor of Java serialization.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
 	//// Private Members   /////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 
@@ -56,6 +64,10 @@
 
 	protected boolean wireless;
 
+	/**
+	 * May hold several tags separated by TAG_SEPARATOR. It is stored as one string, so a value
+	 * written before tags could be combined is read back by getTags() split at every separator.
+	 */
 	protected String tag;
 
 	//// Constructors   /////////////////////////////////////////////////////////
@@ -73,11 +85,69 @@
 	/**
 	 * Gets the tag printer info.
 	 * 
-	 * @return Printer info tag.
+	 * @return Printer info tag exactly as stored, possibly several tags separated by
+	 *         TAG_SEPARATOR.
 	 */
 	public String getTag() {
 
 		return tag;
+	}
+
+	/**
+	 * Gets the individual tags of the printer info. The tag value is split at TAG_SEPARATOR,
+	 * each part is trimmed and empty parts are dropped.
+	 * 
+	 * @return The tags in stored order, or an empty array when the tag is null or blank.
+	 */
+	@JsonIgnore
+	public String[] getTags() {
+
+		// @JsonIgnore keeps this out of the JSON; without it getterVisibility ANY would add a
+		// "tags" property to every serialized printer.
+		if (tag == null) {
+			return new String[0];
+		}
+
+		List<String> tags = new ArrayList<String>();
+
+		for (String part : tag.split(TAG_SEPARATOR)) {
+			String trimmed = part.trim();
+
+			if (!trimmed.isEmpty()) {
+				tags.add(trimmed);
+			}
+		}
+
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Returns if the printer info carries the given tag. The comparison trims the candidate and
+	 * ignores case.
+	 * 
+	 * @param candidate	- tag to look for of type String.
+	 * @return True if one of the tags matches the candidate, false if none does or the candidate
+	 *         is null or blank.
+	 */
+	public boolean hasTag(String candidate) {
+
+		if (candidate == null) {
+			return false;
+		}
+
+		String wanted = candidate.trim();
+
+		if (wanted.isEmpty()) {
+			return false;
+		}
+
+		for (String existing : getTags()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,7 +264,7 @@
 	 * @param model		- printer model of type String.
 	 * @param port		- printer port of type int.
 	 * @param wireless	- if the printer is of the wireless connection type.
-	 * @param tag		- tag of type String.
+	 * @param tag		- tag of type String, may hold several tags separated by TAG_SEPARATOR.
 	 */
 	public PrinterInfo2(PrinterSettings settings, PrinterConfig config, String name, boolean secure, boolean active, String model, int port, boolean wireless, String tag) {
 
@@ -236,7 +306,7 @@
 	 * @param model	 - printer model of type String.
 	 * @param port	  - printer port of type int.
 	 * @param wireless	 - if the printer is of the wireless connection type.
-	 * @param tag	   - tag of type String.
+	 * @param tag	   - tag of type String, may hold several tags separated by TAG_SEPARATOR.
 	 */
 	public PrinterInfo2(PrinterSettings settings, PrinterConfig config, boolean secure, boolean active, String model, int port, boolean wireless, String tag) {
 
@@ -244,4 +314,43 @@
 		// null.
 		this(settings, config, "", secure, active, model, port, wireless, tag);
 	}
+
+	/**
+	 * Builds a tag value holding several tags, to be passed to the constructors.
+	 * @param tags	- tags of type String. Null and blank entries are skipped, the rest trimmed.
+	 * @return The tags joined with TAG_SEPARATOR, or an empty string when there are none.
+	 * @throws IllegalArgumentException if an entry contains TAG_SEPARATOR.
+	 */
+	public static String joinTags(String... tags) {
+
+		if (tags == null) {
+			return "";
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String entry : tags) {
+			if (entry == null) {
+				continue;
+			}
+
+			String trimmed = entry.trim();
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			if (trimmed.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + trimmed);
+			}
+
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+
+			joined.append(trimmed);
+		}
+
+		return joined.toString();
+	}
 }
